The splash screen can leave in two ways: a tap on the image or the five-second timer. Both paths carry their own copy of the same "start the next screen unless it has already been started" logic. The guard flag is also named as if it cancelled the timer, when in fact it records that navigation has already happened. A later change to how the splash hands over could easily reach one path and miss the other. There should be a single place that decides whether to leave the splash, and behaviour must stay exactly as it is today.

Today `initContentViews` wires two entry points to the next screen. The anonymous `View.OnClickListener` on `splashImage` and the anonymous `Runnable` posted with `mHandler.postDelayed(mRunnable, DURATION)` each hold the same three statements. They check `!cancelRunnable`, call `startActivitySmartGuide(appStructure.action)` if the check passes, and then set `cancelRunnable = true`. The flag is what keeps the next activity from starting twice, because whichever path runs second finds it set and does nothing.

The weakness is the duplication plus the misleading name. The rule "leave at most once" is written twice. A maintainer who later changes what happens on leaving only needs to touch one copy for the two paths to drift apart. That could mean another target, an extra step before `startActivitySmartGuide`, or a different order of setting the flag. `cancelRunnable` also suggests the flag stops the timer. It does not: the runnable stays posted and only becomes a no-op, and the real removal happens in `onDestroy` via `removeCallbacks`. The field comment already explains that the flag is shared by the tap handler and the timer, so its real meaning is "navigation has happened".

My plan is to pull the guarded navigation into one private method, `navigateOnce()`, which both the click listener and the runnable call. The flag gets renamed to `navigated` so its name matches what it records. Both the field and the method are private, so no other class depends on the names. The test code only builds the activity through Robolectric and starts it by class, so it is unaffected. The anonymous classes stay anonymous, because a lambda or method reference would change the file's style. The `mRunnable` field still has to exist, since `onDestroy` passes it to `removeCallbacks`.

I also considered making the tap call `mHandler.removeCallbacks(mRunnable)` so that the timer is actually cancelled. That would change when the callback is dropped. It adds nothing, because `finish()` inside `startActivitySmartGuide` already leads to `onDestroy`, which removes it. The flag covers the window in between. Keeping the change a pure refactor is the safer choice here.

Inside `navigateOnce()` I keep the original order exactly. If the flag is already set, the method returns. Otherwise it calls `startActivitySmartGuide(appStructure.action)` and only then sets `navigated = true`. Setting the flag first would look more defensive, but it would behave differently if the start call threw. The task is to change nothing observable, so the order stays as it is. Both handlers run on the main thread, since the click dispatch and a `Handler` created in `onCreate` share the main looper. No synchronisation is needed now, and none was needed before.

Take a tap at two seconds. Under the present lines, the click handler sees `cancelRunnable` false, starts `appStructure.action` with a fade and finishes, then sets the flag. If the runnable fires before it is removed, it sees the flag and does nothing. Under the new lines, the tap calls `navigateOnce()`, which sees `navigated` false and starts the activity the same way, then sets the flag. A later call from the runnable returns early. Now take no tap at all. At 5000 ms the runnable calls `navigateOnce()` and the single start happens. A tap that arrives afterwards, while the fade is still running, returns without starting anything, exactly as before.

The comments need mending to stay true. The field Javadoc should describe the flag as set once the next activity has been started, and should point at `navigateOnce()` as its one reader. The inline comment "A later tap, or the timer firing after a tap, does nothing" moves into the new method's Javadoc, because that is now where this behaviour is decided. The header comment on the file still says a single-shot navigation is shared by the timer and the tap, which stays accurate.

A test should pin the single-shot behaviour from both orders. In the first, a Robolectric-built `SplashActivity` is tapped and then the main looper is advanced past five seconds, and exactly one next activity should have been started. In the second, the looper is advanced first and then the image is tapped, again with exactly one start. A third case should confirm that destroying the activity before the delay starts nothing.

@@ -30,10 +30,10 @@
     private    Handler  mHandler;
     private    Runnable mRunnable;
     /**
-     * Shared by the tap handler and the timer, so the next activity is started at most once, by
-     * whichever happens first.
+     * Set once the next activity has been started, so navigateOnce() starts it at most once,
+     * from whichever of the tap handler and the timer happens first.
      */
-    private    boolean  cancelRunnable        = false;
+    private    boolean  navigated             = false;
     ImageView splashImage;
     private final int             DURATION   = 5000;  // 5 seconds
     @Override
@@ -68,21 +68,14 @@
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A later tap, or the timer firing after a tap, does nothing.
-                if (!cancelRunnable) {
-                    startActivitySmartGuide(appStructure.action);
-                }
-                cancelRunnable =true;
+                navigateOnce();
             }
         });
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!cancelRunnable) {
-                    startActivitySmartGuide(appStructure.action);
-                }
-                cancelRunnable = true;
+                navigateOnce();
             }
         };
         mHandler.postDelayed(mRunnable, DURATION);
@@ -96,6 +89,18 @@
     }
 
     /**
+     * Opens appStructure.action the first time it is called. The tap handler and the timer both
+     * come here, so a later tap, or the timer firing after a tap, does nothing.
+     */
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        startActivitySmartGuide(appStructure.action);
+        navigated = true;
+    }
+
+    /**
      * Starts the target with an empty Bundle and a fade transition. finish() removes the splash,
      * so Back does not return to it.
      */
